Every change to a child of a compound setting fires the container's change signal at once. Code that updates several children together, such as setting two flags in a row, therefore causes one dispatch per child. Anything listening for changes, saving for instance, runs once per step and can see half-applied state. Only `deserialize` can group changes today, and callers have no way to do the same. Callers need a way to group several updates so the container reports them once, at the end. A `deserialize` that only adds new children should also report a change, just as it already does when it drops missing ones.

The container already knows how to fold many child changes into one dispatch. That machinery is private to `deserialize`. It sets `_suppressEvents` to true and clears `_anySettingChanged`, then lets the child listener record changes without dispatching. At the end it dispatches once if anything was recorded. `addSetting` and `removeSetting` also check `_suppressEvents` before dispatching. The idea is sound, but it is a single boolean owned by one method, so nothing else can use it.

Callers plainly want it. The promo bar and alarm subclasses work through several child settings in a row, and each child's `setValue` fires the child listener, which dispatches on the container straight away. A caller that flips two booleans sees the container fire twice. A caller that creates a missing child with `getSetting(..., true)` and then sets its value also sees two dispatches, one from `addSetting` and one from the value change. Whatever listens to the container probably persists it, so that is redundant work, and the first dispatch exposes a state the caller never meant to publish.

I want an explicit batch that callers can open and close, and I want `deserialize` to become just one user of it. A plain public setter for the boolean is the obvious shortcut, but it breaks down as soon as batches nest. A caller may open a batch and call `deserialize` inside it, or a subclass method that batches may be called from another batch. `deserialize` currently ends by setting `_suppressEvents = false`, which would unmute an outer batch in the middle. So the boolean becomes a depth counter, `_batchDepth`. `beginBatch` increments it and clears `_anySettingChanged` only when opening the outermost level. `endBatch` decrements it, and when it reaches zero with something recorded, it clears the flag and dispatches exactly once. Calling `endBatch` with no open batch is a programming error, and I throw `IllegalStateException` rather than let the counter go negative and silently mute the container forever.

Callers who forget to close a batch after an exception would leave the container muted. So I also offer `runBatch(Runnable)`, which wraps the work in try/finally. `Runnable` is standard library and fits the style here.

All the scattered "dispatch unless suppressed" checks collapse into one private helper, `notifyChanged`. When a batch is open it records `_anySettingChanged`; otherwise it dispatches immediately. The child listener calls it through `CompoundSetting.this` to stay unambiguous inside the anonymous class. `addSetting` and `removeSetting` call it too, and so does the null branch of `deserialize` that clears all children. Outside a batch that branch behaves exactly as today, with one dispatch. Inside a caller's batch it now defers like everything else.

That helper carries one deliberate difference. Today `addSetting` under suppression records nothing, so a `deserialize` that only introduces new children dispatches at the end only if a child's own deserialize happens to fire its signal. That probably depends on whether the child's setter dispatches when the value equals its default. Removals, by contrast, are explicitly marked as changes in the removal loop. Treating the set of children changing as a change in both directions is the consistent rule, and a caller batching `getSetting(..., true)` needs the addition recorded anyway, or `endBatch` would miss it. The explicit `_anySettingChanged = true` in the removal loop becomes redundant but harmless, and I leave it alone.

`deserialize` itself calls `beginBatch()` where it used to set the two fields, and calls `endBatch()` where it used to reset the boolean, after the outer catch. The inline `if(_anySettingChanged) onChanged.dispatch(this)` inside the try goes away because `endBatch` does that job. Placing `endBatch` after the catch matters. Invalid JSON makes the `JSONObject` constructor throw before anything is touched, the batch still closes, and since `beginBatch` cleared the flag at depth zero, nothing dispatches. That matches today. Per-key failures are swallowed by the inner catch as before, so the removal loop and the key loop run exactly as they did.

One subtle improvement falls out of this. Today the final dispatch happens while `_suppressEvents` is still true. A listener that reacts by changing a child records a change that nobody ever dispatches. With `endBatch` the depth is already zero when it dispatches, so such a reaction dispatches normally.

Take a caller that sets "isEnabled" to true and "time" to a new string on an alarm-like container outside any batch. Today the container dispatches twice. Wrapped in `runBatch`, the first change hits `notifyChanged` with `_batchDepth` 1 and is only recorded, and so is the second. Closing the batch drops the depth to 0 and dispatches once. Outside any batch, the same two calls still dispatch twice, so existing callers see no difference.

Now take an empty container without a settings class and deserialize `{"isEnabled":"pl.aldenex.settings.BooleanSetting:true"}`. The removal loop finds nothing. The key loop creates a `BooleanSetting`, names it, and adds it, which now records a change. It then deserializes "true" into it. `endBatch` dispatches once. Under the present lines the dispatch happens only if the child's deserialize fired. With "abc" as input, both versions parse, fail, and dispatch nothing. With null on a container that has children, both clear the map and dispatch once when no batch is open.

The comments that name `_suppressEvents` have to change with it: the class header, the two field comments, the listener comment and the one at the end of `deserialize`. Nothing outside the class can see the private fields, so subclasses and the `defaultSubstations` container in the settings manager compile unchanged. The serialized format is untouched.

A test should pin down several things. Two child changes inside one batch give one dispatch. Nested batches dispatch only when the outer one closes. `deserialize` inside an open batch defers its dispatch to the caller's `endBatch`. `runBatch` closes the batch even when the runnable throws. A stray `endBatch` throws `IllegalStateException`. A batch in which nothing changes dispatches nothing.

@@ -3,8 +3,9 @@
  * writes a JSON object mapping each child name to its serialized text, prefixed with the child's
  * class name unless a shared settings class is set. deserialize rebuilds the children from such an
  * object and creates missing ones by class. Each added child gets a listener that re-dispatches
- * its changes as a change of the container. _suppressEvents mutes those dispatches during
- * deserialize, so a single dispatch at the end covers the whole batch.
+ * its changes as a change of the container. While a batch is open (deserialize opens one, and
+ * callers can open their own with beginBatch/endBatch or runBatch) those dispatches are held
+ * back, so a single dispatch when the outermost batch closes covers everything changed inside it.
  */
 package pl.aldenex.settings;
 
@@ -20,13 +21,13 @@
 public class CompoundSetting extends Setting<Map<String, Setting>>
 {
     /**
-     * True only while deserialize runs; child changes, additions and removals then do not dispatch
-     * on their own.
-     */
-    private boolean _suppressEvents = false;
-    /**
-     * Set by child listeners and by removal of entries missing from the JSON; deserialize checks
-     * it once at the end.
+     * Number of open batches. While it is above zero, child changes, additions and removals do
+     * not dispatch on their own.
+     */
+    private int _batchDepth = 0;
+    /**
+     * Set by every change of a child or of the set of children made while a batch is open;
+     * checked once when the outermost batch closes.
      */
     private boolean _anySettingChanged = false;
 
@@ -61,6 +62,54 @@
     public Class getSettingsClass()
     {
         return _settingsClass;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, changes of children and of the set of children
+     * do not dispatch; batches may be nested.
+     */
+    public void beginBatch()
+    {
+        if(_batchDepth == 0) _anySettingChanged = false;
+        _batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and anything changed inside it, onChanged
+     * dispatches exactly once.
+     */
+    public void endBatch()
+    {
+        if(_batchDepth == 0) throw new IllegalStateException("Brak otwartego bloku zmian.");
+        _batchDepth--;
+        if(_batchDepth == 0 && _anySettingChanged)
+        {
+            _anySettingChanged = false;
+            onChanged.dispatch(this);
+        }
+    }
+
+    /**
+     * Runs the given code inside a batch; the batch is closed even when the code throws.
+     */
+    public void runBatch(Runnable changes)
+    {
+        beginBatch();
+        try { changes.run(); }
+        finally { endBatch(); }
+    }
+
+    /**
+     * Dispatches a change of the container at once, or only records it while a batch is open.
+     */
+    private void notifyChanged()
+    {
+        if(_batchDepth > 0)
+        {
+            _anySettingChanged = true;
+            return;
+        }
+        onChanged.dispatch(this);
     }
 
     public String serialize()
@@ -99,12 +148,11 @@
         if(value == null && getValue() != null && getValue().size() > 0) {
             for(Setting setting : getValue().values()) setting.onChanged.removeAll(this);
             getValue().clear();
-            onChanged.dispatch(this);
+            notifyChanged();
             return;
         }
 
-        _suppressEvents = true;
-        _anySettingChanged = false;
+        beginBatch();
 
         try
         {
@@ -160,16 +208,15 @@
                 }
                 catch (Exception ex) {}
             }
-            // A single dispatch stands for all changes made during this call.
-            if(_anySettingChanged) onChanged.dispatch(this);
         }
         catch (Exception ex)
         {
         }
 
         // Reached even when the JSON itself is invalid, since the outer catch swallows that, so
-        // events are always switched back on.
-        _suppressEvents = false;
+        // the batch is always closed. Closing it dispatches once for all changes made during this
+        // call, or leaves that to the caller's own batch if one is open.
+        endBatch();
     }
 
     /**
@@ -186,15 +233,13 @@
         setting.onChanged.add(new SignalListener<Setting>(this) {
             @Override
             public void onSignal(Setting setting) {
-                // Recorded even while events are suppressed, so deserialize can tell whether any
-                // child changed.
-                _anySettingChanged = true;
-                if(_suppressEvents) return;
-                CompoundSetting.this.onChanged.dispatch(CompoundSetting.this);
+                // Held back and recorded while a batch is open, so closing the batch can tell
+                // whether any child changed.
+                CompoundSetting.this.notifyChanged();
             }
         });
 
-        if(!_suppressEvents) onChanged.dispatch(this);
+        notifyChanged();
     }
 
     public void removeSetting(Setting setting)
@@ -205,7 +250,7 @@
         if(removed != null)
         {
             removed.onChanged.removeAll(this);
-            if(!_suppressEvents) onChanged.dispatch(this);
+            notifyChanged();
         }
     }
 
